The travel address input states several layout and colour decisions more than once. The 16dp inset and the gray0 surface colour are each written separately in places that have to agree, and the column spells out settings that are already its defaults. Each shared decision should be stated once, so that a later restyle cannot leave the heading, surround and field mismatched. The rendered result must stay the same.

The composable makes two visual decisions that span more than one element. The heading has a horizontal padding of 16.dp and the field has a padding of 16.dp on all sides, which is what lines the heading up with the left edge of the field. The area behind the field is painted with MaterialTheme.colors.gray0, and the field's own backgroundColor is the same gray0, so the padded surround and the input look like one surface. Nothing in the code connects either pair, so a person restyling one half has to notice the other half unaided. The Column adds noise of its own: an empty Modifier, Arrangement.Top and Alignment.Start are exactly what Column uses when it is given no arguments.

I will read these values into locals at the top of invoke: colors for the theme palette, fieldBackground for gray0 and contentPadding for 16.dp. The palette has to be read inside a composable, so locals suit it better than constants in the companion object, and keeping the padding next to them puts all the shared values in one spot. A short comment on fieldBackground and contentPadding should say why each value is shared, because the names alone do not explain that the halves must match. Column then becomes a plain call with only its content, and the Arrangement and Alignment imports go, since those arguments are their only use.

Two other simplifications are tempting, and I am leaving both out. The background modifier looks redundant next to backgroundColor, but it also colours the 16.dp band outside the field, because background comes before padding in the modifier chain. Dropping it would let whatever is behind the component show through that band. I could also replace the 8.dp Spacer with Arrangement.spacedBy(8.dp), but that inserts a gap between every pair of children, so it is only equivalent if AppTextField emits a single root layout. That is probably so, but it would still have to be checked, and the Spacer is already clear.

For concrete values, take a theme whose gray0 is white. At present the surround and the field each look up gray0 and both get white; afterwards both get white from fieldBackground. The heading starts 16.dp from the left now and still does with contentPadding. The difference appears on the next restyle: changing only the heading's literal to 20.dp today puts it 4.dp to the right of the field's edge, whereas changing contentPadding to 20.dp moves both together.

Callers should notice nothing, because the signature of invoke and the values handed to the text and the field are the same. A theme switch still works, since the locals are computed again whenever invoke recomposes. A screenshot comparison in a light and a dark theme would be the most useful test, pinning down the heading's alignment with the field and the unbroken gray0 surface around the input.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,6 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -38,15 +36,17 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        val colors = MaterialTheme.colors
+        // Painted behind the field and inside it, so that both look like one surface.
+        val fieldBackground = colors.gray0
+        // Shared by the heading and the field, so that their left edges line up.
+        val contentPadding = 16.dp
+
+        Column {
             Text(
                 text = stringResource(R.string.travel_address),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = MaterialTheme.colors.gray4,
+                modifier = Modifier.padding(horizontal = contentPadding),
+                color = colors.gray4,
                 style = PelveRoTheme.typography.robotoBoldBody,
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -59,11 +59,11 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = MaterialTheme.colors.gray0)
-                    .padding(16.dp),
+                    .background(color = fieldBackground)
+                    .padding(contentPadding),
                 colors = TextFieldDefaults.textFieldColors(
-                    textColor = MaterialTheme.colors.gray7,
-                    backgroundColor = MaterialTheme.colors.gray0,
+                    textColor = colors.gray7,
+                    backgroundColor = fieldBackground,
                     cursorColor = OrangeLight,
                 ),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
